When an account has out-of-office switched off but its separate external reply preference is still on, the settings response contradicts itself: out-of-office and the internal message are reported as disabled, yet both external messages are reported as enabled. External messages should be reported as enabled only while out-of-office itself is on, so a device does not show an external reply as active. The reply texts should still be sent.

The out-of-office event carries one overall enabled flag plus a list of three messages, one per audience. The overall flag and the INTERNALS entry both come from isPrefOutOfOfficeReplyEnabled, so those two agree. The KNOWN_EXTERNAL and UNKNOWN_EXTERNAL entries take isPrefOutOfOfficeExternalReplyEnabled on its own. That is a separate preference, and nothing here ties it to the main one. A user who once set up an external reply and later turned out-of-office off can easily be left with the main flag false and the external flag true.

For that account the present code yields an overall flag of false, an internal entry of false, and both external entries of true. With the new rule the same account gives false in all four positions. If both preferences are true, all four stay true as they are today. If out-of-office is on and the external preference is off, the overall and internal flags are true and the two external ones are false, again unchanged. The only combination whose result moves is the contradictory one.

I want the rule to sit where the entries are built, because that is where the external flag is read. The main flag is read once in createOutOfOfficeEvent and handed to buildOofMessageDataList, so the overall state and every entry derive from the same value. Calling the getter again in the list builder would also work, but it would leave the dependency implicit and repeat the lookup. Leaving the external entries out when out-of-office is off is another possibility, but the method promises three entries and the external text would vanish from the response. Putting the main flag into the external entries and ignoring the external preference would be wrong the other way, since it would report an external reply for users who have that preference off.

There is a trade-off. With out-of-office off, a device no longer learns that the external preference is still stored as on, and a client that sends back the state it received may write it as off. The internal entry already reports the effective state and not a dormant one, so I prefer the external entries to follow the same meaning. The stored preference itself is only read here. Texts, dates, the order of the entries and the Text body type all stay as they are, and the method comment has to change because the external flag alone no longer decides.

A test should run the four combinations of the two preferences and check the overall flag and each audience's enabled value. The case that matters most is main off with external on, where both external entries must be false while still carrying the external reply text. Both preferences on should be pinned as well, so that the external reply is not suppressed by accident.

@@ -93,27 +93,34 @@
   {
     Date startOof = mAccount.getPrefOutOfOfficeFromDate();
     Date endOof = mAccount.getPrefOutOfOfficeUntilDate();
+    boolean replyEnabled = mAccount.isPrefOutOfOfficeReplyEnabled();
 
     return new OofEvent(
-        new Optional<>(mAccount.isPrefOutOfOfficeReplyEnabled()),
+        new Optional<>(replyEnabled),
         new Optional<>(startOof),
         new Optional<>(endOof),
-        buildOofMessageDataList()
+        buildOofMessageDataList(replyEnabled)
     );
   }
 
   /**
    * Always returns three entries. Internal senders use the internal reply settings, while known
-   * and unknown external senders both use the same external enabled flag and reply text. Every
-   * entry declares its body type as Text.
+   * and unknown external senders both use the external reply text. An external entry is enabled
+   * only when out-of-office itself is on and the account's external flag is set, so a leftover
+   * external flag is not reported as an active reply. Every entry declares its body type as Text.
+   *
+   * @param replyEnabled whether out-of-office is switched on for the account
    */
-  private List<OofMessageEventData> buildOofMessageDataList()
+  private List<OofMessageEventData> buildOofMessageDataList(boolean replyEnabled)
   {
+    boolean externalReplyEnabled =
+        replyEnabled && mAccount.isPrefOutOfOfficeExternalReplyEnabled();
+
     List<OofMessageEventData> messageDataList = new ArrayList<>(1);
     messageDataList.add(
         new OofMessageEventData(
             new Optional<>(OofMessageEventData.OofAudienceType.INTERNALS),
-            new Optional<>(mAccount.isPrefOutOfOfficeReplyEnabled()),
+            new Optional<>(replyEnabled),
             new Optional<>(mAccount.getPrefOutOfOfficeReply()),
             new Optional<>("Text")
         )
@@ -122,7 +129,7 @@
     messageDataList.add(
         new OofMessageEventData(
             new Optional<>(OofMessageEventData.OofAudienceType.KNOWN_EXTERNAL),
-            new Optional<>(mAccount.isPrefOutOfOfficeExternalReplyEnabled()),
+            new Optional<>(externalReplyEnabled),
             new Optional<>(mAccount.getPrefOutOfOfficeExternalReply()),
             new Optional<>("Text")
         )
@@ -130,7 +137,7 @@
     messageDataList.add(
         new OofMessageEventData(
             new Optional<>(OofMessageEventData.OofAudienceType.UNKNOWN_EXTERNAL),
-            new Optional<>(mAccount.isPrefOutOfOfficeExternalReplyEnabled()),
+            new Optional<>(externalReplyEnabled),
             new Optional<>(mAccount.getPrefOutOfOfficeExternalReply()),
             new Optional<>("Text")
         )
